When context wrapping or injection goes wrong in a recommendations listing fragment, the log says almost nothing. A failed injection is never tried again, yet later attaches skip it silently. The rejection of an attach to a different activity names neither activity. Nothing shows when the wrapped context was built, or that a detached fragment handed out a null context.

Please make these moments traceable in logcat, per fragment instance. Failures should always be logged, routine steps only when debug logging is switched on. Exceptions, their messages and the injection order must stay as they are.

This base class does two things that are hard to observe from outside: it builds a context wrapper for the component, and it injects the fragment once. Both are controlled by fields, componentContext and injected, and neither leaves a trace when it changes. When a dependency turns out to be missing later on, the log offers no way to tell whether injection ran, failed or was skipped.

The worst case is in injectOnce. It sets injected to true before it calls inject, and the comment there says that a throwing inject is not retried. I agree with that choice, because running inject again on a half-filled instance could do more harm. The consequence is that the first exception is the only evidence. If something further up catches it, the next call finds the flag set and does nothing, without a word.

Take a concrete run. The first call to injectOnce reaches inject, which throws an IllegalStateException. Under the present lines injected is already true, the exception leaves the method, and a second call falls through the if with no effect and no output. Under the new lines the first call also writes an error entry with the stack trace, the host context and the fact that there will be no retry, then throws the same exception object. With debug output on, the second call reports that injection was already attempted and is being skipped.

I catch RuntimeException and Error together and rethrow the caught variable. That keeps the type, the message and the stack trace for whoever handles it above, and it covers linkage errors and failed assertions as well as ordinary exceptions. Wrapping the cause in a new exception with a richer message would be the other obvious route, but it would change what callers can catch. Resetting the flag on failure would be a change of behaviour, not a diagnostic, so the flag stays set.

The second gap is the check in onAttach(Activity). Its message says that onAttach was called multiple times with a different Context, but it gives neither the activity held by the wrapper nor the one arriving. Those two values are exactly what I would want first. I leave the message text alone, since something may match on it, and write both activities to the log just before the check fires.

For example, say the wrapper was built around activity A and the fragment is now attached to activity B. Today the check fails with its fixed text and nothing else. Afterwards an error entry shows wrapped as A and attaching as B, followed by the same failure. If componentContext is null, or both sides are A, the condition holds as before and no error is written. I compute the comparison once into a boolean and use it for both the log and the check, so the two cannot disagree. The lookup still happens only when a wrapper exists, and I hold its result as a Context because that is all the comparison needs.

The remaining moments are routine and not faults. In ensureComponentContext I record the host context and the value of contextFixed right after that field is assigned, because getContext depends on that flag: with a null super context and contextFixed false, it returns null. I record that null return too, since a caller that reaches for a context after detach probably fails somewhere else, and a line at the source ties the two together. I leave the normal path of getContext silent; it is likely called often, and an entry per call would bury the useful ones.

Severity follows from that split. The two failures go out through Log.e unconditionally, as each one accompanies an exception. Everything else goes through a small helper that asks Log.isLoggable for debug level first and formats the message only if the answer is yes. With the platform's default level of info, the routine entries therefore stay out of the log until somebody raises the level for this tag. Older Android releases reject tags longer than 23 characters in isLoggable, so I keep the tag at 19 characters and leave a remark beside it.

Several of these fragments can be alive at once, so an entry without an owner would be of little use. Each one starts with the runtime class's simple name and its identity hash. ReceivedRecommendationsFragment extends this base, so its entries carry that name and not the abstract one. I avoid toString for this, as a subclass could override it with something that is unhelpful or unsafe during attach. The helpers and the tag are private, with names specific enough that a clash with a member of the parent class is unlikely.

Order matters in a few spots. The flag is set before the entry that announces injection, so its position relative to inject does not move. The entry for a finished injection comes after the try block, so it appears only when inject returned normally. A skipped injection is not a warning: the existing comment says both attach overloads may reach injectOnce, so the second call is expected on a healthy attach.

A test should pin down the parts that could regress quietly. With a component whose inject throws, the same exception instance must come out, one error entry must carry it, and a second injectOnce call must not invoke inject again. With a wrapper around one activity and an attach to another, the error entry must name both and the exception must keep its present text. A first attach should write no error, and with debug disabled for the tag it should write nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +37,12 @@
         extends BaseBindingFragment<BINDING> {
 
     /**
+     * Log tag for context wrapping and injection. Kept within 23 characters, since
+     * Log.isLoggable rejects longer tags on older Android releases.
+     */
+    private static final String INJECTION_LOG_TAG = "RecListingInjection";
+
+    /**
      * for DI
      */
     public ContextWrapper componentContext;
@@ -47,6 +54,7 @@
         // Null while detached, unless contextFixed is true. That flag is only ever set when the
         // wrapper is built, so the existing wrapper is returned then.
         if (super.getContext() == null && !contextFixed) {
+            logInjectionState("getContext called while detached, returning null");
             return null;
         }
         ensureComponentContext();
@@ -78,8 +86,17 @@
         super.onAttach(activity);
         // Rejects a second attach to a different activity, since the wrapper would still point at
         // the first. The check passes when no wrapper exists or the activities match.
-        Preconditions.checkArgument(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+        // The message names neither activity, so both are logged before it is thrown.
+        Context wrappedActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(INJECTION_LOG_TAG, injectionLogPrefix()
+                    + "onAttach called with a different activity, wrapped=" + wrappedActivity
+                    + ", attaching=" + activity);
+        }
+        Preconditions.checkArgument(sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -92,6 +109,8 @@
             // method.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logInjectionState("created component context, host=%s, contextFixed=%b",
+                    super.getContext(), contextFixed);
         }
     }
 
@@ -101,8 +120,38 @@
         // throwing inject is not retried.
         if (!injected) {
             injected = true;
-            ((RecommendationsSectionInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+            logInjectionState("injecting");
+            try {
+                ((RecommendationsSectionInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
+                        .inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                // Later calls skip injection, so this is the only chance to record the cause.
+                Log.e(INJECTION_LOG_TAG, injectionLogPrefix()
+                        + "injection failed and will not be retried, host="
+                        + super.getContext(), e);
+                throw e;
+            }
+            logInjectionState("injection finished");
+        } else {
+            logInjectionState("injection was already attempted, skipping");
         }
     }
+
+    /**
+     * Logs a routine step if debug logging is enabled for the tag. The message is formatted only
+     * in that case.
+     */
+    private void logInjectionState(String format, Object... args) {
+        if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_LOG_TAG, injectionLogPrefix() + String.format(format, args));
+        }
+    }
+
+    /**
+     * Identifies this instance without toString, which subclasses may override.
+     */
+    private String injectionLogPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
